The article checks for the user agreement screen all run inside one loop over a table of strings, so when one article breaks, the failure names only the shared test and not which article failed. An article that fails early also hides whether the later ones still work. Only the page opened by address checks that mixed content is refused, not the three fetched articles. Nothing checks that a page opened by address is loaded as it is rather than replaced by a fetched article. Each case should stand and fail on its own and be held to the same checks.

Today eachArticleShows builds a String[][] of three cases, a type extra, a text the article must contain and the expected title, and loops over them. Each pass builds a UserAgreementActivity with the type extra, waits until the shadow of the underlying system WebView records a loadDataWithBaseURL, then checks the data, the title text and the title visibility. After the loop the same method opens the activity with a url and a title extra. It checks the loaded url and the stripped title, then reaches through the X5 view's getView to read the mixed content mode.

The loop has two costs. A failing assertion in the first case, type "b", stops the method, so the privacy and about-us cases never run and their state is unknown. The failure report says eachArticleShows and an assertion message. Nothing in it says which row of the table was being checked, because the rows are positional string arrays. The reader has to infer the case from the expected value in the message.

There are also coverage gaps. Mixed content is checked only for the address route, yet the three fetched articles end up in the same view. The activity most likely configures its WebView settings once in setup, whatever the route, and a regression there would go unnoticed for the article path. The address route also never checks that the view loads only the given url. If it also fetched an article and loaded it as data on top, the visible page would be the article and not the handed-over page, and the test would still pass.

I want one test per article, plus a separate test for the address route. Each article test is a single call to a shared helper, assertArticle, that takes the type, the expected text and the expected title. The helper does what one pass of the loop did and adds the mixed content assertion. Test names such as userAgreementShows, privacyPolicyShows and aboutUsShows then say in the report which article failed, and a failure in one no longer hides the others. The visibility rule stays as it is: an empty type means VISIBLE, anything else GONE.

I could keep the loop and wrap each pass to collect failures, or use JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, so swapping runners is not an option without a Robolectric-specific parameterized runner. Collecting failures by hand would add machinery the file has no other use for. Three short named tests over a helper are the plainest fit for how this file is written.

I also gather the repeated plumbing. The cast through getView to the system WebView appears in page and again inline at the end of the current method. I factor it into systemView, which page then wraps with shadowOf, and move the comment about getView with it. Building the activity is repeated as Robolectric.buildActivity(...).setup().get() with a fresh Intent each time. An open helper and an agreementIntent helper shorten every call site without changing what is built. The fully qualified android.webkit.WebSettings becomes an import, next to the existing WebView import.

For the address test I hoist the url into a local so the intent extra and the expected value cannot drift apart. I add assertNull on getLastLoadDataWithBaseURL, which needs the static import next to assertEquals and assertTrue. The address route loads with getLastLoadedUrl and never waits for a data load, which suggests no fetch happens there. The null check pins that down. The mixed content check there stays, now read through systemView. This test does not await, as before, so it needs no throws clause.

Splitting the tests changes one thing around them. setUp now runs before each article rather than once for all three. It starts BackendServer, sets TMServerConfig.BASE_URL and clears the stored user. BackendServer.start is probably safe to call repeatedly, since the other user center tests call it per test method too, but that is worth keeping in mind. If anything, a fresh setup per article is stricter, because an article can no longer lean on state left by an earlier one. The helper keeps throws Exception because await is declared to throw in the current method, and the three article tests declare it too.

Take type "1". Under the present code the second pass waits for the data load, checks that the data contains 隐私政策, that the title reads 隐私协议 and that it is GONE. If the first pass failed, this pass never runs. Under the new code privacyPolicyShows runs on its own, makes those same three assertions and then asserts MIXED_CONTENT_NEVER_ALLOW on the system view's settings. Take the address case with BASE_URL plus /public/html/article/about_us.html and title 《关于我们》. Today it checks the last loaded url, the title 关于我们 and the mixed content mode. After the change it checks all of that and also that no loadDataWithBaseURL was recorded.

No existing check is dropped or loosened. Every row of the old table becomes a named test with the same three values and the same visibility rule. The cancellation test stays as it is, since its view is a plain WebView and it is not part of this gap. The header comment still describes the class correctly, so only the getView remark moves into its new helper.

@@ -10,12 +10,14 @@
 import static com.pelnelix.ventures.usercenter.UserCenterTest.await;
 import static com.pelnelix.ventures.usercenter.UserCenterTest.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,40 +51,69 @@
     }
 
 
-    private static ShadowWebView page(UserAgreementActivity activity) {
+    private static WebView systemView(UserAgreementActivity activity) {
         // getView gives the system WebView the X5 view wraps here, whose shadow records loads.
         com.tencent.smtt.sdk.WebView x5 = activity.findViewById(R.id.wv_about_us_content);
-        return shadowOf((WebView) x5.getView());
+        return (WebView) x5.getView();
+    }
+
+    private static ShadowWebView page(UserAgreementActivity activity) {
+        return shadowOf(systemView(activity));
     }
 
     private static TextView title(Activity activity) {
         return ((TMTitleBar) activity.findViewById(R.id.title_bar)).getCenterTextView();
     }
 
+    private static Intent agreementIntent() {
+        return new Intent(context(), UserAgreementActivity.class);
+    }
+
+    private static UserAgreementActivity open(Intent intent) {
+        return Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+    }
+
+    private static void assertArticle(String type, String text, String expectedTitle) throws Exception {
+        UserAgreementActivity activity = open(agreementIntent().putExtra("type", type));
+        // The article is fetched and then loaded as data with a base URL, so the test polls
+        // until that load is recorded.
+        await(() -> page(activity).getLastLoadDataWithBaseURL() != null);
+        assertTrue(page(activity).getLastLoadDataWithBaseURL().data.contains(text));
+        assertEquals(expectedTitle, title(activity).getText().toString());
+        // The agreement and privacy titles are hidden, about us keeps its title.
+        assertEquals(type.isEmpty() ? View.VISIBLE : View.GONE, title(activity).getVisibility());
+        // no http parts inside an https page, for fetched articles as well
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, systemView(activity).getSettings().getMixedContentMode());
+    }
+
     @Test
-    public void eachArticleShows() throws Exception {
-        // Each case holds the type extra, a text the loaded article must contain and the expected
-        // title; types "b" and "1" select two articles and an empty type the third.
-        String[][] cases = {{"b", "用户使用协议", "免责申明"}, {"1", "隐私政策", "隐私协议"}, {"", "本应用为市民提供", "关于我们"}};
-        for (String[] expected : cases) {
-            UserAgreementActivity activity = Robolectric.buildActivity(UserAgreementActivity.class,
-                    new Intent(context(), UserAgreementActivity.class).putExtra("type", expected[0])).setup().get();
-            // The article is fetched and then loaded as data with a base URL, so the test polls
-            // until that load is recorded.
-            await(() -> page(activity).getLastLoadDataWithBaseURL() != null);
-            assertTrue(page(activity).getLastLoadDataWithBaseURL().data.contains(expected[1]));
-            assertEquals(expected[2], title(activity).getText().toString());
-            // The agreement and privacy titles are hidden, about us keeps its title.
-            assertEquals(expected[0].isEmpty() ? View.VISIBLE : View.GONE, title(activity).getVisibility());
-        }
-        // A page handed over by address loads as it is, its title without the book marks.
-        UserAgreementActivity activity = Robolectric.buildActivity(UserAgreementActivity.class, new Intent(context(), UserAgreementActivity.class)
-                .putExtra("url", TMServerConfig.BASE_URL + "/public/html/article/about_us.html").putExtra("title", "《关于我们》")).setup().get();
-        assertEquals(TMServerConfig.BASE_URL + "/public/html/article/about_us.html", page(activity).getLastLoadedUrl());
+    public void userAgreementShows() throws Exception {
+        // Type "b" selects the usage agreement, shown under the disclaimer title.
+        assertArticle("b", "用户使用协议", "免责申明");
+    }
+
+    @Test
+    public void privacyPolicyShows() throws Exception {
+        // Type "1" selects the privacy policy.
+        assertArticle("1", "隐私政策", "隐私协议");
+    }
+
+    @Test
+    public void aboutUsShows() throws Exception {
+        // An empty type selects about us, the only article whose title stays visible.
+        assertArticle("", "本应用为市民提供", "关于我们");
+    }
+    @Test
+    public void pageHandedOverByAddressLoadsAsItIs() {
+        // A page handed over by address loads as it is, its title without the book marks, and no
+        // article is fetched and loaded as data in its place.
+        String url = TMServerConfig.BASE_URL + "/public/html/article/about_us.html";
+        UserAgreementActivity activity = open(agreementIntent().putExtra("url", url).putExtra("title", "《关于我们》"));
+        assertEquals(url, page(activity).getLastLoadedUrl());
+        assertNull(page(activity).getLastLoadDataWithBaseURL());
         assertEquals("关于我们", title(activity).getText().toString());
         // no http parts inside an https page
-        WebView webView = (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.wv_about_us_content)).getView();
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, systemView(activity).getSettings().getMixedContentMode());
     }
 
     @Test
